A positioning record is meant to describe one fix, but its log line follows whatever happens to the location object and satellite list after the record is created. If the caller moves the location or refills the list before the line is written, the line pairs one fix's time and motion values with another's coordinates or satellites. A list that changes while the line is being written can also leave the satellite count disagreeing with the columns after it. A record should keep the coordinates and satellites it was created with, with the line layout unchanged.

The record mixes two kinds of state. The timestamp, direction, speed and altitude are primitives, so the constructor really does copy them. The location and the satellite list are references, and the constructor only stores them. Nothing is read from either until toLogString runs, so the line is half snapshot and half live view. Whatever the caller does to those two objects in the meantime ends up in the log under the old timestamp.

The satellite part has a second, sharper weakness. The count column comes from satellites.size(), and the loop then walks the same list in a separate step. The comment there says the count lets a reader know how many columns follow, and that only holds if the list stays still between the two steps. If another thread adds an entry in between, the line announces one number and carries another, and an ordinary ArrayList altered during the loop can throw a ConcurrentModificationException instead.

Take a list with two satellites that the caller clears after building the record, ready for the next fix. Today toLogString writes 0 in the count column and nothing after it, so the fix looks as if it had no satellites. With the list copied in the constructor, the same sequence writes 2 followed by the two formatted satellites. Similarly, if the location's latitude reads 35.5 at construction and the object is later set to 35.6, the present line says 35.6, while the new one says 35.5, which is the value belonging to the timestamp.

For the satellites I copy the list into a new ArrayList at construction. Wrapping it in an unmodifiable view would not help, because a view still shows the caller's changes. Copying inside toLogString would make the count agree with the loop, but would still pick up changes made before that call. I keep the SatelliteLog objects themselves rather than formatting them early, since they are probably plain immutable values. That still has to be checked; if they turn out to have setters, their text would need to be taken at construction too.

For the location I do not want to depend on NTGeoLocation having a copy constructor, which I would have to confirm in the library. The only things the line needs from it are the two coordinates, so I read them once in the constructor. I hold them as the text String.valueOf gives, the same conversion the line uses now, so the columns look exactly as before and I need not commit the fields to a particular numeric type. The price is two small strings per record, made even if the line is never written, which seems fair.

The null cases must come out the same. A null location gives two empty strings, so both commas stay and the later columns do not shift. A null list becomes an empty one, so the count is 0 and the loop adds nothing, which lets toLogString drop its null checks. A null entry inside the list still fails at formatLog when the line is written, as it does now, because ArrayList accepts nulls on copy.

The constructor's parameters stay as they are, so LogRecordFactory and PositioningConverter, which both build this record directly, need no change. What I cannot promise is safety against a list being altered by another thread at the very moment it is copied; that remains the caller's concern. Once the copy is made, though, the count and the columns come from a list nobody else holds, so they agree.

A test should build a record from a mutable list, then add to it and clear it, and check that toLogString returns the same line as before. If NTGeoLocation can be altered, a second case should change its coordinates after construction and expect the old ones in the line. Two more should pin the unchanged layout: a null location giving two empty columns, and a null list giving a count of 0 at the end of the line.

@@ -6,6 +6,8 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,11 @@
 
     private final long timestamp;
     private final CacheState source;
-    private final NTGeoLocation location;
+    // Column text of the coordinates, read when the record is made. The location object stays in
+    // the caller's hands and may describe another fix by the time the line is written. Both are
+    // empty when there is no location.
+    private final String latitude;
+    private final String longitude;
     private final float direction;
     private final float speed;
     private final float altitude;
@@ -36,14 +42,19 @@
                            float speedError, List<SatelliteLog> satellites) {
         this.timestamp = timestamp;
         this.source = source;
-        this.location = location;
+        this.latitude = location != null ? String.valueOf(location.getLatitude()) : "";
+        this.longitude = location != null ? String.valueOf(location.getLongitude()) : "";
         this.direction = direction;
         this.speed = speed;
         this.altitude = altitude;
         this.directionError = directionError;
         this.accuracy = accuracy;
         this.speedError = speedError;
-        this.satellites = satellites;
+        // A copy of our own, so that the caller can reuse its list for the next fix and the count
+        // column always agrees with the satellite columns after it.
+        this.satellites = satellites != null
+                ? new ArrayList<>(satellites)
+                : Collections.<SatelliteLog>emptyList();
     }
 
     @Override
@@ -63,8 +74,8 @@
         builder.append(",").append(source != null ? source.getCode() : CacheState.UNKNOWN.getCode());
         // A null location leaves both coordinate columns empty but keeps their commas, so the
         // later columns stay in place.
-        builder.append(",").append(location != null ? String.valueOf(location.getLatitude()) : "");
-        builder.append(",").append(location != null ? String.valueOf(location.getLongitude()) : "");
+        builder.append(",").append(latitude);
+        builder.append(",").append(longitude);
         append(builder, direction);
         append(builder, speed);
         append(builder, altitude);
@@ -73,11 +84,9 @@
         append(builder, speedError);
         // The count comes before the variable-length satellite part, so a reader knows how many
         // columns follow; a null list writes 0 and nothing after it.
-        builder.append(",").append(satellites != null ? satellites.size() : 0);
-        if (satellites != null) {
-            for (SatelliteLog satellite : satellites) {
-                builder.append(",").append(satellite.formatLog());
-            }
+        builder.append(",").append(satellites.size());
+        for (SatelliteLog satellite : satellites) {
+            builder.append(",").append(satellite.formatLog());
         }
         return builder.toString();
     }
